Adding a card crashes if the server's reply to the save request is unusable. An empty reply list, a first row with no result code, or an error row with no message all cause a crash. Any reply that is not a clear success should show the error toast instead: the server's message when it has one, otherwise the usual busy message.

After FastPayParser.getSavebank returns, doInBackground only checks that save_list is non-null. It then calls save_list.get(0).get("resultCode").toString() twice. An empty list throws IndexOutOfBoundsException, and a first row without "resultCode" throws NullPointerException from toString. OnComplete has the same weakness. On callCode 1 it treats any non-null save_list as usable and calls toString on the "resultMessage" entry of row 0. So a reply that parsed into an empty list, or into an error row without a message, crashes the screen instead of showing a toast. The only case handled today is a null list.

I want all of this kept inside the two places that read the reply, since they already decide between the success path and the error path. In doInBackground I return 1 early when the list is null, empty or starts with a null row. I then read "resultCode" into a local, and the reply counts as success only when that value is non-null and its text equals "0000". The old TextUtils.isEmpty test added nothing, because a string equal to "0000" is never empty. In OnComplete I extract the message only when the list, row 0 and "resultMessage" all exist. Then I show it if it is non-empty and fall back to "系统繁忙!" otherwise. This keeps TextUtils in use and gives both failure paths the same fallback text. I considered checking the reply shape inside FastPayParser instead, but that parser probably serves other screens, and the crash sits in this activity's reading of row 0.

Some examples. A reply of an empty list currently throws in doInBackground at save_list.get(0). With the new lines it returns 1, and OnComplete shows "系统繁忙!". A reply whose first row is {resultCode: "0000"} returns 0 under both versions, so Consts.bank_list is set and the screen finishes with "para" "0000|添加成功" as before. A row like {resultMessage: "卡号错误"} with no resultCode crashes today. With the new lines it returns 1 and shows "卡号错误".

One difference a user could notice: an error row whose resultMessage is an empty string used to produce an empty toast. It now shows "系统繁忙!". Error rows that carry a real message still show it, and success behaviour does not change. The comment above the success test needs updating so it also mentions the empty reply and the missing code.

A test should feed the listener four replies: null, an empty list, a row lacking resultCode, and a failure row lacking resultMessage. Each should give callCode 1 and the busy toast, except the row that has a message but no code, which should show that message. A "0000" row should still give 0.

@@ -160,10 +160,13 @@
 			map.put("bankInfoId", sp_bankName.getSelectedCode("bankId"));
 			save_list = FastPayParser.getSavebank(map);
 			// Success needs the first row of the reply to carry resultCode "0000"; anything else
-			// takes the error path.
-			if (save_list != null
-					&& !TextUtils.isEmpty(save_list.get(0).get("resultCode").toString())
-					&& save_list.get(0).get("resultCode").toString().equals("0000")) {
+			// takes the error path. A missing or empty reply, or a first row without resultCode,
+			// also takes the error path instead of being indexed blindly.
+			if (save_list == null || save_list.isEmpty() || save_list.get(0) == null) {
+				return 1;
+			}
+			Object resultCode = save_list.get(0).get("resultCode");
+			if (resultCode != null && "0000".equals(resultCode.toString())) {
 				return 0;
 			} else {
 				return 1;
@@ -179,8 +182,15 @@
 				setResult(Activity.RESULT_OK, new Intent().putExtra("para", "0000|添加成功"));
 				finish();
 			} else if (callCode == 1) {
-				if (save_list != null) {
-					Utils.showToast(SaveBankCardActivity.this, save_list.get(0).get("resultMessage").toString());
+				// The server's message is shown only when the reply has a first row carrying a
+				// non-empty resultMessage; otherwise the fixed busy message is shown.
+				String message = null;
+				if (save_list != null && !save_list.isEmpty() && save_list.get(0) != null
+						&& save_list.get(0).get("resultMessage") != null) {
+					message = save_list.get(0).get("resultMessage").toString();
+				}
+				if (!TextUtils.isEmpty(message)) {
+					Utils.showToast(SaveBankCardActivity.this, message);
 				} else {
 					Utils.showToast(SaveBankCardActivity.this, "系统繁忙!");
 				}
